A decoder reading WBXML tag codes can only learn that a code is unknown for its page by catching ArrayIndexOutOfBoundsException from tokenAt or checking for null. The table should offer a plain yes/no check so unknown or reserved codes can be handled without exceptions.

Today tokenAt picks extTagsByCode when the page is 1 and tagsByCode for any other page, then indexes straight into that array. An unassigned slot comes back as null. Those slots are codes 0 to 4 on either page, and code 48 on the main page. A code at or past the array length throws ArrayIndexOutOfBoundsException, and so does a negative code. The parser builds its token table from this class. Incoming bytes come from a remote peer, so an unexpected code is an ordinary input, not a programming error. A caller cannot tell in advance which codes are safe without copying the table sizes into its own code.

I want to add a query, hasToken(code, page). It returns true exactly when tokenAt would return a non-null entry. I considered making tokenAt itself return null for out-of-range codes. That would change the documented exception that existing callers may rely on, so I leave tokenAt's behaviour alone. To keep the two methods from drifting apart, I move the page rule into one private helper, tableFor. Both methods use it, so the choice "1 means the extension table, anything else the main one" exists in one place.

hasToken must reject negative codes and codes at or beyond the selected table's length before it reads the array. It must then treat null slots as absent. That covers the leading nulls and the reserved gap at 48 on the main page. The javadoc on tokenAt gains a pointer to the new check, and the class comment mentions it too. A test should check these cases. Code 5 on page 2 gives true, because any page other than 1 uses the main table. Code 48 on page 0 gives false. Code 22 on page 1 gives true. Code 23 on page 1 gives false.

For example, code 61 on page 0 currently throws ArrayIndexOutOfBoundsException from tokenAt. With the change, hasToken(61, 0) returns false, and tokenAt still throws as before. Code 20 on page 1 still yields VERSION from tokenAt, and hasToken(20, 1) returns true.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * Lookup tables from tag code to StyleEntry for two code pages, served through tokenAt.
+ * Lookup tables from tag code to StyleEntry for two code pages, served through tokenAt. hasToken
+ * tests a code and page first, without the risk of an exception.
  */
 public final class SyncMLTags implements TokenTable {
     /**
@@ -137,11 +138,26 @@
     /**
      * A page of 1 selects the extension table and any other value selects the main table. Codes 0
      * to 4, and 48 on the main page, return null. A code past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use hasToken to test a code without the exception.
      */
     public final StyleEntry tokenAt(int code, int page) {
 	// For example, code 5 gives ANCHOR on page 1 but ADD on page 0 or on any other page such as 2.
 	// Code 20 gives VERSION on page 1 and ITEM on page 0. Negative codes throw as well.
-	return page == 1 ? extTagsByCode[code] : tagsByCode[code];
+	return tableFor(page)[code];
+    }
+
+    /**
+     * Tells whether tokenAt would return an entry for this code and page. Codes outside the table,
+     * including negative ones, give false instead of throwing, as do codes 0 to 4 and 48 on the
+     * main page.
+     */
+    public final boolean hasToken(int code, int page) {
+	StyleEntry[] table = tableFor(page);
+	return code >= 0 && code < table.length && table[code] != null;
+    }
+
+    // Same page rule as tokenAt: 1 means the extension table, anything else the main one.
+    private static StyleEntry[] tableFor(int page) {
+	return page == 1 ? extTagsByCode : tagsByCode;
     }
 }
